The "no internet" screen gives almost no trace of what it does. When the user taps continue, nothing records which device screen was chosen or for which device type. If the stored device data is missing, the failure only reaches a bare stack trace, and the user stays on this screen with no hint as to why. Back and home navigation also leave no trace.

Make this screen's decisions visible in logcat under one clear tag: which screen opened and why, why none opened, and when the user went back or pressed an unhandled menu item. What the user sees and where they end up must not change.

When the user chooses to continue, `next` stores "noInternet" as "ok" in `globals`. It then reads `deviceType` from `globals.getJsonData()` and opens `SecondGenTab` for "MCS006" or `sg_generic_tab` for anything else. Any exception is caught and passed to `e.printStackTrace()`. That call writes to standard error with no tag and no message, so in logcat it is hard to filter and carries no context about which step failed. A successful path writes nothing at all. `onBackPressed` and the home-arrow branch of `onOptionsItemSelected` both send the user to `connect` without any trace. This screen is opened from the firmware upgrade and sensor identification flows, so a silent branch here makes it hard to tell after the fact what the user saw next.

I want one tag for the class and `android.util.Log` calls at each decision point. The tag is "SecondGenNoInternet" rather than the full class name. The full name is 24 characters, and tags longer than 23 draw a lint warning and make `Log.isLoggable` throw on older Android versions. A `private static final` field keeps the tag out of the class's public surface.

In `next`, the first gap is that two different failures collapse into one catch. If `getJsonData()` returns null, the old line throws a NullPointerException. If the key is absent, `getString` probably throws its own exception. I check `globals.getJsonData() == null` first, log a warning, and return. This keeps the outcome the same: the flag has already been stored, no activity starts, and the user stays here, exactly as before. The difference is that the log now names the cause.

I do not give up the catch. A missing `deviceType` key, or a failed `startActivity`, still lands there. In the catch, `Log.e` with the throwable replaces `printStackTrace`. `Log.e` prints the stack trace into logcat under the tag, with a message saying the user stays on the no-internet screen. The comment above the condition currently says missing JSON data throws and is caught below. That would become false, so I reword it to say missing data is logged and the user stays, while a missing `deviceType` still throws into the catch.

The device type is pulled into a local `String deviceType` so it can be logged and compared from one read. The `.equals` call on the result suggests `getString` returns a String. Each branch then logs the device type and the screen it opens before building its intent. I thought about logging the intent's component once after the if/else instead. Two short literal lines read more plainly, though, and they do not depend on how the component name renders. The comparison itself is unchanged. `deviceType.equals("MCS006")` behaves exactly like the chained call did, including the case where the value is null.

`getJsonData()` is now called twice, once for the null check and once for the read. It is probably a plain getter on the application object, so this should be harmless. That still has to be checked. If it parses stored text on each call, a single local would be better. I avoid declaring such a local now because I do not want to name the returned type here.

For a tap when the stored data holds deviceType "MCS006", the present lines open `SecondGenTab` and log nothing. The new lines log at debug "next: deviceType=MCS006, opening SecondGenTab" and open the same screen. For a tap when `getJsonData()` returns null, the present lines throw inside the try and print an untagged NullPointerException trace, and the user stays put. The new lines log the warning "next: no device JSON data stored, cannot choose a device screen", return, and the user stays put. In both cases "noInternet" is still stored as "ok" before anything else, since that call stays first in the try.

The navigation paths get lighter logs. `onBackPressed` logs at info that it returns to `connect`. The home branch of `onOptionsItemSelected` logs that the home arrow was pressed before it delegates to `onBackPressed`. That produces two lines for one press, which is useful because it shows which control triggered the back. The fall-through logs the unhandled item id before `return false`, so a menu item added later that silently does nothing shows up. At the end of `onCreate`, once `globals` is assigned, I log that the screen is shown along with the computed title colour, `alterColor`. That ties the screen's appearance to later `next` entries and confirms the assignment was reached.

Nothing a caller sees changes. The intents, the stored flag, the return values of `onOptionsItemSelected` and the screens opened are all the same. The only new import is `android.util.Log`. A test should pin down a few things. With "MCS006" stored, the started intent targets `SecondGenTab`. With another type, it targets `sg_generic_tab`. With no JSON data, no activity starts but "noInternet" is still "ok". With a robolectric-style shadow log, each of those paths emits its expected message under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public class SecondGenNoInternetError extends AppCompatActivity {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SecondGenNoInternet";
+
     global_variables globals;
 
     public void next(View view) {
@@ -32,17 +36,24 @@
             globals.putString("noInternet","ok");
             Intent intent;
 
-            // A missing deviceType or missing JSON data throws and is caught below, so no screen
-            // opens.
-            if (globals.getJsonData().getString("deviceType").equals("MCS006")) {
+            // Missing JSON data is logged and leaves the user here; a missing deviceType throws
+            // and is caught below, so no screen opens either way.
+            if (globals.getJsonData() == null) {
+                Log.w(TAG, "next: no device JSON data stored, cannot choose a device screen");
+                return;
+            }
+            String deviceType = globals.getJsonData().getString("deviceType");
+            if (deviceType.equals("MCS006")) {
+                Log.d(TAG, "next: deviceType=" + deviceType + ", opening SecondGenTab");
                 intent = new Intent(this, SecondGenTab.class);
             } else {
+                Log.d(TAG, "next: deviceType=" + deviceType + ", opening sg_generic_tab");
                 intent = new Intent(this, sg_generic_tab.class);
             }
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "next: could not open device screen, staying on no-internet screen", e);
         }
 
     }
@@ -50,6 +61,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: returning to connect");
         Intent intent = new Intent(this, connect.class);
         startActivity(intent);
 
@@ -70,6 +82,7 @@
         this.getSupportActionBar().setTitle(Html.fromHtml("<font color=" + alterColor + "  face=\"Times New Roman\">" + name + "</font>"));
 
         globals = (global_variables) getApplication();
+        Log.d(TAG, "onCreate: no-internet screen shown, title color " + alterColor);
 
     }
 
@@ -79,12 +92,14 @@
 
         if (item.getItemId() == android.R.id.home) {
 
+            Log.d(TAG, "onOptionsItemSelected: home arrow pressed");
             onBackPressed();
 
             return true;
         }
 
         // Returning false leaves any other menu item to default handling.
+        Log.d(TAG, "onOptionsItemSelected: unhandled item " + item.getItemId());
         return false;
     }
 }
